A screen that opens the group file list has no way of knowing whether the user deleted files there. The list closes without reporting anything, so an opener that shows a file count or a preview must either reload every time or stay out of date. Let an activity open the group file list in a way that tells it, on return, how many files were successfully deleted during the visit. Failed deletions must not count, and the number must survive a screen rotation. If nothing was deleted, the opener should see an ordinary cancelled result. Existing ways of opening the list must keep working unchanged.

The group file list is currently a one-way trip. The static start method builds an intent, fills in the contact type, the target id and the conversation id, and hands it to startActivity. Nothing comes back from a screen launched that way, and the deletion callback here only passes the event to the base class and then looks at the adapter count to decide on the empty view. An opener that displays something derived from the group's files therefore cannot tell a visit that changed them from one that did not.

Two things are missing: a launch path that asks for a result, and a result to deliver. Both belong in this class, because it already owns the launch extras and already receives onDeleted with a success flag. Android's activity result mechanism fits this directly, since the information is only needed when the user comes back. A broadcast or a static listener would also carry the news, but either would need registration and cleanup in every opener for a message that has exactly one recipient.

I want the result to be a count, not just a yes or no. It costs nothing extra to keep, and an opener that shows a number can adjust it without another request. The count goes out under a public constant, so openers do not have to repeat a string literal. When no deletion succeeds I set no result at all, which leaves the platform default of RESULT_CANCELED with null data. An opener can then treat RESULT_OK as meaning that something really changed.

The success flag matters here. onDeleted receives it as a parameter, so the callback is evidently meant to run for failures as well, and only a true value may raise the count. Take a visit with two successful deletions and one failed one. Under the present lines the opener gets nothing, and even if it launched the screen for a result with an intent of its own, it would see RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK and a count of 2.

I set the result as soon as each deletion succeeds instead of overriding finish or the back handling. The screen can probably be closed in more than one way, through a title bar control or the back key, and a result that is already in place is right for all of them. Calling setResult repeatedly is harmless, because the latest call simply replaces the earlier one. The counting sits immediately after the base call and before the empty view check, which stays as it is.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation discards them together with any plain field. Suppose the user deletes one file, rotates the device and deletes another. With only a field, the new instance would start from 0 and report 1. If they rotated and then left without deleting again, it would report a cancelled visit although a file is gone. So the count goes into the saved instance state, and on restore it is read back and the result is set again. The first sequence then gives 2 and the second gives 1.

The new launch method takes an Activity, not a Context, and that is deliberate. Only an activity can receive a result, and the existing start adds FLAG_ACTIVITY_NEW_TASK when it is given the application context. A screen launched into a new task cannot be relied on to return a result to its caller, so the two should not be mixed. With an Activity parameter the flag question never arises, and a wrong call fails at compile time instead of quietly yielding a cancelled result.

Both launch paths need the same three extras. Copying them would invite the two to drift apart, so I move the intent construction into a small private helper that start and the new method share. The extra names and the contact type value of 2 stay the same, and start still decides about the flag itself before it launches. The flag is now added after the extras instead of before them, which makes no difference to the finished intent.

The current callers are the group share component page, the group files item in the group settings and the file entry in the chat's top menu. All of them go through start, whose signatures do not change. For a screen started with plain startActivity, a result set inside it goes nowhere, so they see no difference. They can move to the new method one at a time if they want the count.

One assumption needs checking. The base class probably does not set an activity result of its own. If it did, the count would replace that result after a successful deletion, and the two would have to be combined.

A test should launch the screen for a result and drive onDeleted directly. With no calls, or with only false, the outcome should be RESULT_CANCELED. With true, false, true it should be RESULT_OK and 2. A further case should recreate the activity between two successful deletions and still expect 2. One more should confirm that the intent from start carries the same three extras as before, and the new-task flag only for an application context.

@@ -3,12 +3,15 @@
  * ChatFileListActivity_Base. loadFileList binds the presenter to the contact and conversation and
  * asks for the first page. renderFileList and onDeleted then set the empty view after the base
  * class has updated the list. The start overloads launch it with contact type 2, with or without a
- * conversation id.
+ * conversation id. startForResult launches it the same way for an activity that wants to know how
+ * many files were deleted.
  */
 package com.nd.module_im.chatfilelist.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nd.module_im.R;
@@ -23,6 +26,13 @@
  * 群文件列表
  */
 public class ChatFileListActivity_Group extends ChatFileListActivity_Base {
+
+    /**
+     * 返回结果中已成功删除的文件数量（int），仅在 RESULT_OK 时存在
+     */
+    public static final String EXTRA_DELETED_COUNT = "CHAT_DELETED_COUNT";
+
+    private int deletedCount = 0;
 
     public ChatFileListActivity_Group() {
         // 永不执行，仅引用Hack类
@@ -53,6 +63,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost on recreation, so it is set again here.
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Without a successful delete the default RESULT_CANCELED is kept.
+        if (deletedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_COUNT, deletedCount));
+        }
+    }
+
+    @Override
     public void renderFileList(FileListData fileListData) {
         super.renderFileList(fileListData);
         List<TransferItem> fileList = fileListData.getItems();
@@ -69,6 +100,10 @@
     @Override
     public void onDeleted(boolean success, TransferItem fileInfo) {
         super.onDeleted(success, fileInfo);
+        if (success) {
+            deletedCount++;
+            updateResult();
+        }
         // After a delete, an adapter count of zero shows the empty view. Otherwise its visibility
         // is left as it was.
         if (fileAdapter.getCount() == 0) {
@@ -85,16 +120,33 @@
     }
 
     public static void start(Context context, long targetId, String conversationId) {
-        Intent intent = new Intent(context, ChatFileListActivity_Group.class);
+        Intent intent = createIntent(context, targetId, conversationId);
         // An application context has no activity task, so Android needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it. An activity context starts it in its own task without the
         // flag.
         if (context == context.getApplicationContext()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到群文件列表页面，并在返回时告知删除的文件数量
+     * <p>
+     * 有文件被成功删除时返回 RESULT_OK 和 {@link #EXTRA_DELETED_COUNT}，否则返回 RESULT_CANCELED
+     */
+    public static void startForResult(Activity activity, long targetId, String conversationId,
+                                      int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK is never set here, as it would keep the result from the caller.
+        activity.startActivityForResult(createIntent(activity, targetId, conversationId),
+                requestCode);
+    }
+
+    private static Intent createIntent(Context context, long targetId, String conversationId) {
+        Intent intent = new Intent(context, ChatFileListActivity_Group.class);
         intent.putExtra("CHAT_CONTACT_TYPE", 2);
         intent.putExtra("CHAT_CONTACT_ID", targetId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
-        context.startActivity(intent);
+        return intent;
     }
 }
